Sending an APDU through the contactless interface means allocating a response buffer, passing a one-element length array, checking the result code and copying out the reported bytes, every time. Callers need a single call that returns just the response bytes, or nothing when the exchange fails.

Today CLSendAPDU hands back its reply the way most of this interface does. The caller supplies apduOut and an int array ApduOutLen, and the method returns only an int result code. Every caller that wants the reply as a byte array of the right size has to do the same things. It sizes a buffer, creates a one-element int array, compares the result against success (0 is what successful calls return) and copies the first ApduOutLen[0] bytes. This is awkward, and it is easy to get wrong, for example by using the whole oversized buffer as the response.

I want a default method on the interface, transmitAPDU(cardType, apduIn, maxOutLen), that wraps CLSendAPDU. It passes apduIn.length as apduInLen and returns a freshly sized array. A default method keeps the implementing class compiling untouched. Making it an overload of CLSendAPDU would put two quite different return styles under one name, so a distinct name reads more clearly. Letting the caller choose maxOutLen avoids baking in a response size the interface knows nothing about.

On a non-zero result code it returns null and does not throw. The interface has no error type of its own beyond RemoteException, which it reserves for remote failures, and that still propagates unchanged. The reported length is clamped to between 0 and maxOutLen, so a bogus length from the reader cannot cause an out-of-bounds copy. I use System.arraycopy so no new import is needed. The file header says getMifareType and reset are the only methods that return their value directly, so I update it to mention the new one. A test should check three things: a successful exchange whose reported length is 2 yields a 2-byte array, a non-zero result yields null, and a reported length larger than maxOutLen is cut to maxOutLen.

For example, a call with maxOutLen 258 that the reader answers with result 0 and length 2 currently leaves the caller holding a 258-byte buffer and a separate length. The new call returns exactly those 2 bytes. If the same call returns result code 1, the new call returns null.

@@ -4,7 +4,8 @@
  * operations, M0 authentication and signature reads, NFC tag block access, Ultralight value
  * operations, card-info reads, slot reset and a timed card read. Methods report their outcome as
  * an int result code and return data through caller-supplied byte arrays, with lengths passed back
- * in int arrays; getMifareType and reset instead return their value directly. Every method
+ * in int arrays; getMifareType, reset and transmitAPDU instead return their value directly, the
+ * last trimming the APDU response to the length the reader reports. Every method
  * declares RemoteException, so callers must handle a failure of the remote service on any call.
  */
 package br.com.alvonia.libdal.interfaces;
@@ -52,6 +53,26 @@
      * @return Return result
      */
     public int CLSendAPDU(int cardType, byte[] apduIn, int apduInLen, byte[] apduOut, int[] ApduOutLen) throws RemoteException;
+
+    /**
+     * Sends an APDU and returns the response trimmed to the length the reader reports.
+     *
+     * @param cardType  Card type
+     * @param apduIn    Command data
+     * @param maxOutLen Size of the response buffer offered to the reader
+     * @return Response data, or null when CLSendAPDU reports a non-zero result
+     */
+    default byte[] transmitAPDU(int cardType, byte[] apduIn, int maxOutLen) throws RemoteException {
+        byte[] apduOut = new byte[maxOutLen];
+        int[] apduOutLen = new int[1];
+        if (CLSendAPDU(cardType, apduIn, apduIn.length, apduOut, apduOutLen) != 0) {
+            return null;
+        }
+        int len = Math.max(0, Math.min(apduOutLen[0], maxOutLen));
+        byte[] response = new byte[len];
+        System.arraycopy(apduOut, 0, response, 0, len);
+        return response;
+    }
 
     /**
      * M1卡块身份验证
